When a user clears every shift from a day in the weekly grid, that week's total hours keep their old value. The same happens when all the shifts entered for a day arrive without a shift name. The total shown beside the week then disagrees with the cells in it. We want a week's hours to follow every change to a day, whether shifts are added, replaced or removed, and the user's stored day to match. Work minutes should also be counted by one rule for weekly and per-class totals. Figures that are right today must stay the same.

The weakness sits in updateCellData. It puts the new entries on the current cell and marks it modified, then does everything else inside a check that the list is not null and has at least one element. Within that, the refresh of the row's hours runs only for an entry that already has a shift name. So the row total depends on what the entries look like, when it should depend only on the fact that the day changed.

Two ordinary inputs fall through. An empty list, which is what a cleared day amounts to, skips the block completely. A list whose entries all lack a shift name enters the loop, but each entry takes the else branch, which calls fillShiftInfo and nothing more. In both cases refreshWorkHours is never called from here, and the matching cell in userCellMap is not given the new list either.

Take a week with a 480 minute shift on Monday and another on Tuesday. Its header holds 16.000. If Tuesday is the current cell and updateCellData receives an empty list, the cell becomes empty, the size check fails, and the header still says 16.000. Under the new lines the row is summed again from its cells, only Monday's 480 minutes remain, and the header becomes 8.000.

The unnamed case goes wrong in the other direction. Suppose the week is empty, at 0.000, and a day receives one entry of 480 minutes with no name yet. Today the entry gets its name and colour, and the header stays at 0.000 until something else refreshes it. Under the new lines the entry is named first and the row is then recomputed, giving 8.000. A mixed list happens to work today, because one named entry is enough to trigger the refresh for the whole row.

The repair is to separate the two concerns. First I loop over the entries and fill in the name and colour of those without a name. After the loop I update the user's cell for that date and recompute the row, once, whatever the entries contained. The present code repeats both steps for every named entry with the same list each time, so doing them once gives the same outcome for those inputs.

A null list deserves care. Today a null from getList stops the method after the current cell has been marked modified. I keep that as an early return, because the summing loops iterate over getList directly and would throw on null. Only the empty list changes meaning: it is now treated as a real change to the day. The condition for a missing name also stays literal, null or empty, so a name made of blanks is handled as it is now.

I considered simply adding a refresh for the empty case next to the existing block. That would mend one symptom and leave the unnamed one, with a second copy of the cell id parsing on the way. Asking callers to invoke refreshWorkHours(-1) after each change is no better, since this method already takes responsibility for the refresh in the named case and callers probably rely on that.

The row is still taken from the cell id, where 3-1 means row 1, and a row part that is not a number still skips the refresh. Recomputing goes through updateRowWorkHours, which reads cellItems. The current cell is probably one of the objects in that list, as it is for named entries today, so I do not introduce a new assumption there, but it is the dependency I would check by hand after a restore.

Since the total now matters on more paths, I also want one definition of it. The minute sum and the conversion to hours exist twice for rows, once in fillCellsFromDetail and once in updateRowWorkHours, and the conversion appears a third time in computeSummaries. A change to how a bad minute value is treated would have to be made in each. I put the minutes of one entry in getWorkMinutes, the conversion in minutesToHours, and the writing of a row header in setRowHours.

The version in fillCellsFromDetail is also roundabout. It copies all of the user's cells gathered so far, removes those remembered from earlier rows in preItemList, and sums the rest. That makes the result depend on how cells compare with each other, and the copies grow with every week. rowCells already stands for the current row alone, so passing it to setRowHours gives the week's sum directly and preItemList has no purpose left.

For a row that lies wholly past the end date, both forms should give 0.000: the present code sums a map with nothing in it, and the new code sums an empty rowCells. A row cut short by the end date counts only the days it received. The one theoretical difference is two cells of different weeks that compare as equal, where the present removal would lose hours. Cells carry their own date, so that is probably not happening now.

I keep the arithmetic itself exactly as it stands, the rounding of minutes times 1000, then division by 60 and by 1000. Dividing by 60 once would read better, but could shift a last decimal in rare cases, and nothing is gained by that risk. Ninety minutes still give 1.5, written as 1.500 in the row header, while computeSummaries keeps its own shorter format, so 150 minutes still show as 2.5 there.

In computeSummaries only the source of the minutes and the conversion change. Today an entry whose minutes are not an integer is skipped; with getWorkMinutes it adds 0, so the running text keeps the same value. The check on the accumulated text stays. ShiftCreateActivity passes its two lists to this method and gets the same results in the same items, and every public signature keeps its form.

Tests should pin the two broken inputs first: clearing a day with 480 minutes takes a 16.000 week to 8.000, and one unnamed 480 minute entry takes an empty week to 8.000 and leaves the entry named. Both should also check that the user's cell for that date has the new list and the modified flag. Beyond that, I would cover a ten-day range with different minutes in each week, a non-integer minute value counting as nothing, and a named entry giving the same total as before.

@@ -229,10 +229,6 @@
             Calendar calStart = (Calendar) ((Calendar) getStartCalendarLiveData().getValue()).clone();
             Calendar calEnd = (Calendar) ((Calendar) getEndCalendarLiveData().getValue()).clone();
 
-            // Cells already summed for earlier rows; all rows share one map for the user, so these
-            // are removed to leave only the current row's cells.
-            List preItemList = new ArrayList();
-
             for (int row = 0; row < rowSize; row++) {
 
                 List<CreateCell> rowCells = new ArrayList<>();
@@ -286,28 +282,9 @@
                     // end date, even the first one, is kept as well.
                     this.userCellMap.put(itemUser.getUserSn(), userCellSortMap);
                 }
-                // The row total comes from all of the user's cells minus those of earlier rows;
-                // removeAll compares cells with equals.
-                List itemList = new ArrayList(userCellSortMap.values());
-                itemList.removeAll(preItemList);
-                int workHours = 0;
-                for (Object item : itemList) {
-                    CreateCell cell = (CreateCell) item;
-                    for (ItemGetAtdPreSchDetail itemGetAtdPreSchDetail : cell.getList()) {
-                        // Minute values that are not integers are skipped.
-                        if (CheckClockUtil.isInteger(itemGetAtdPreSchDetail.getWorktimeMinutes())) {
-                            workHours += Integer.parseInt(itemGetAtdPreSchDetail.getWorktimeMinutes());
-                        }
-                    }
-                }
-                // remember the cells counted so far, so the next row only sums its own cells
-                preItemList = new ArrayList(userCellSortMap.values());
-
-                // workHours * 1000 is an int that Math.round returns unchanged at ordinary sizes,
-                // so the result is minutes / 60: 90 minutes give 90000 / 60 / 1000 = 1.5, written
-                // as 1.500.
-                double totalHours = (Math.round(workHours * 1000) / 60d) / 1000d;
-                ((CreateRowHeader) rowList.get(row)).setData(String.format(Locale.ENGLISH, "%.3f", totalHours));
+                // rowCells holds only this row's cells, so no other row can leak into the total; a
+                // row that starts past the end date has no cells and gets 0.
+                setRowHours(row, rowCells);
 
             }
 
@@ -321,21 +298,33 @@
     }
 
     // Recomputes one row's total from cellItems rather than userCellMap, so buildCellItems must
-    // have run; it uses the same minute-to-hour conversion as fillCellsFromDetail.
+    // have run.
     private void updateRowWorkHours(int rowPosition) {
-
-        List itemList = new ArrayList((List<CreateCell>) this.cellItems.get(rowPosition));
-        int workHours = 0;
-        for (Object item : itemList) {
-            CreateCell cell = (CreateCell) item;
+        setRowHours(rowPosition, (List<CreateCell>) this.cellItems.get(rowPosition));
+    }
+
+    // Sums the work minutes of the given cells and writes them as hours into the header of the
+    // row, always with three decimals, so 90 minutes are written as 1.500.
+    private void setRowHours(int rowPosition, List<CreateCell> cells) {
+        int workMinutes = 0;
+        for (CreateCell cell : cells) {
             for (ItemGetAtdPreSchDetail itemGetAtdPreSchDetail : cell.getList()) {
-                if (CheckClockUtil.isInteger(itemGetAtdPreSchDetail.getWorktimeMinutes())) {
-                    workHours += Integer.parseInt(itemGetAtdPreSchDetail.getWorktimeMinutes());
-                }
-            }
-        }
-        double totalHours = (Math.round(workHours * 1000) / 60d) / 1000d;
-        ((CreateRowHeader) rowList.get(rowPosition)).setData(String.format(Locale.ENGLISH, "%.3f", totalHours));
+                workMinutes += getWorkMinutes(itemGetAtdPreSchDetail);
+            }
+        }
+        ((CreateRowHeader) rowList.get(rowPosition)).setData(String.format(Locale.ENGLISH, "%.3f", minutesToHours(workMinutes)));
+    }
+
+    // Work minutes of one entry; a value that is not an integer counts as 0.
+    private int getWorkMinutes(ItemGetAtdPreSchDetail itemGetAtdPreSchDetail) {
+        String minutes = itemGetAtdPreSchDetail.getWorktimeMinutes();
+        return CheckClockUtil.isInteger(minutes) ? Integer.parseInt(minutes) : 0;
+    }
+
+    // minutes * 1000 is an int that Math.round returns unchanged at ordinary sizes, so the result
+    // is minutes / 60: 90 minutes give 90000 / 60 / 1000 = 1.5.
+    private double minutesToHours(int minutes) {
+        return (Math.round(minutes * 1000) / 60d) / 1000d;
     }
 
     // Header ids are the day offsets 0 to 6 as text, and each label is the display form of the
@@ -453,34 +442,36 @@
     }
 
     // Replaces the current cell's entries with datas and marks it modified, so setCurrentCell must
-    // have run first. For each entry with a shift name, the user's cell for the same date in
-    // userCellMap gets the same list and flag, and that row's hours are refreshed. Entries without
-    // a name get their name and colour from the lookup maps instead.
+    // have run first. Entries without a shift name get their name and colour from the lookup maps.
+    // The user's cell for the same date in userCellMap then gets the same list and flag, and the
+    // hours of that row are recomputed, also when datas is empty because the day was cleared.
     public void updateCellData(List datas) {
         CreateCell currentCell = this.getCurrentCellValue();
         currentCell.setData(datas);
         currentCell.setIsModify(true);
         List<ItemGetAtdPreSchDetail> dataList = currentCell.getList();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); ++i) {
-                ItemGetAtdPreSchDetail shiftData = dataList.get(i);
-                if (shiftData.getShiftName() != null && !shiftData.getShiftName().isEmpty()) {
-                    // user的一天cell更新資料
-                    Map<Date, CreateCell> datetimeCellMap = (Map) this.userCellMap.get(currentCell.getItemUser().getUserSn());
-                    if (datetimeCellMap != null && datetimeCellMap.containsKey(currentCell.getDate()) && datetimeCellMap.get(currentCell.getDate()) != null) {
-                        datetimeCellMap.get(currentCell.getDate()).setIsModify(true);
-                        datetimeCellMap.get(currentCell.getDate()).setData(dataList);
-                    }
-                    // The cell id is col-row, so 3-1 gives row 1; a row part that is not a number
-                    // skips the refresh.
-                    String rowStr = currentCell.getCellId().split("-", -1)[1];
-                    if (CheckClockUtil.isInteger(rowStr)) {
-                        refreshWorkHours(Integer.parseInt(rowStr));
-                    }
-                } else {
-                    this.fillShiftInfo(shiftData);
-                }
-            }
+        if (dataList == null) {
+            return;
+        }
+        for (ItemGetAtdPreSchDetail shiftData : dataList) {
+            if (shiftData.getShiftName() == null || shiftData.getShiftName().isEmpty()) {
+                this.fillShiftInfo(shiftData);
+            }
+        }
+
+        // user的一天cell更新資料
+        Map<Date, CreateCell> datetimeCellMap = (Map) this.userCellMap.get(currentCell.getItemUser().getUserSn());
+        CreateCell userCell = (datetimeCellMap == null) ? null : datetimeCellMap.get(currentCell.getDate());
+        if (userCell != null) {
+            userCell.setIsModify(true);
+            userCell.setData(dataList);
+        }
+
+        // The cell id is col-row, so 3-1 gives row 1; a row part that is not a number skips the
+        // refresh.
+        String rowStr = currentCell.getCellId().split("-", -1)[1];
+        if (CheckClockUtil.isInteger(rowStr)) {
+            refreshWorkHours(Integer.parseInt(rowStr));
         }
     }
 
@@ -664,9 +655,8 @@
                     String holidayStr = String.valueOf(itemGetAtdPreSchDetail.getHolidayTypeSn());
                     if (shiftMap.containsKey(classStr)) {
                         ItemGetAtdPreSchDetail item = (ItemGetAtdPreSchDetail) shiftMap.get(classStr);
-                        if (CheckClockUtil.isInteger(item.getAtdClassSumWorkHours())
-                                && CheckClockUtil.isInteger(itemGetAtdPreSchDetail.getWorktimeMinutes())) {
-                            item.setAtdClassSumWorkHours(String.valueOf(Integer.parseInt(item.getAtdClassSumWorkHours()) + Integer.parseInt(itemGetAtdPreSchDetail.getWorktimeMinutes())));
+                        if (CheckClockUtil.isInteger(item.getAtdClassSumWorkHours())) {
+                            item.setAtdClassSumWorkHours(String.valueOf(Integer.parseInt(item.getAtdClassSumWorkHours()) + getWorkMinutes(itemGetAtdPreSchDetail)));
                         }
                     }
                     if (holidaytMap.containsKey(holidayStr)) {
@@ -684,7 +674,7 @@
                 if (CheckClockUtil.isInteger(item.getAtdClassSumWorkHours())) {
                     // Minutes become hours, shown with up to three decimals and English symbols:
                     // 480 gives 8 and 150 gives 2.5.
-                    double result = (Math.round(Integer.parseInt(item.getAtdClassSumWorkHours()) * 1000) / 60d) / 1000d;
+                    double result = minutesToHours(Integer.parseInt(item.getAtdClassSumWorkHours()));
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
                     item.setAtdClassSumWorkHours(new DecimalFormat("0.###", symbols).format(result));
                 }
